Tapping the clear icon wipes the field at once, and the listener only hears about it afterwards, when the text is gone. Screens holding text that is tedious to retype need a chance to see it and refuse the clear. Existing listeners must keep working unchanged.

When a touch ends on the icon with isClear still true, the handler calls setText("") straight away and only then looks at callBack. The one hook on onClearListener is onClear(), which takes no argument and runs after the field is already empty. A listener therefore can neither stop the clear nor find out from the field what was in it. Asking the user to confirm, or keeping the old value for an undo, is not possible from that hook.

The decision has to be taken before setText(""), so I ask the listener at that point and pass it the current text. I put the question on onClearListener because it is an abstract class: a method with a body that returns true costs existing subclasses nothing, whereas a second abstract method would break every one of them. Passing the old text to a variant of onClear would help with undo but still could not prevent the loss. A separate boolean setting would only switch clearing on or off, without regard to what the field holds.

Take a field holding "maps" and a listener that wants to protect it. Today the lift on the icon empties the field and then runs onClear(). With the new check, onBeforeClear receives "maps"; if it returns false, the field still holds "maps" and onClear() is not run. If it returns true, or is not overridden, the field becomes empty and onClear() follows, as now. With no listener set, the text is cleared without any question.

A confirmation dialog answers later than the touch, so such a listener returns false and calls setText("") itself once the user agrees; onClear() does not run for that call. AppSelectActivity already empties its field through setText(""), and that direct call is not subject to the question either. I keep the null check around onClear(), since a listener could unset itself while being asked. The comments that describe the listener as something told only afterwards need to mention the refusal. Tests should pin down the refused case, the default case, the case without a listener, and that the text handed over is the text before clearing.

@@ -3,7 +3,7 @@
  * and holds text. Tapping the icon empties the field. init reads the icon and its size from styled
  * attributes, falling back to a built-in drawable and a 19dp square, then installs touch, focus
  * and text listeners. A touch clears the text only if it starts on the icon, stays on it and lifts
- * there. An optional onClearListener is told after each clear.
+ * there. An optional onClearListener can refuse a clear and is told after each one that happens.
  */
 package lorvilix.usion.selfview;
 
@@ -89,9 +89,13 @@
                         } else {
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 if (isClear) {
-                                    setText("");
-                                    if(callBack != null){
-                                        callBack.onClear();
+                                    // Asked while the text is still in place; a refusal leaves
+                                    // the field as it is and skips onClear.
+                                    if(callBack == null || callBack.onBeforeClear(getText().toString())){
+                                        setText("");
+                                        if(callBack != null){
+                                            callBack.onClear();
+                                        }
                                     }
                                 }
                             }
@@ -202,10 +206,17 @@
     }
 
     /**
-     * Callback run after the clear icon has emptied the field.
+     * Callback asked before the clear icon empties the field and run after it has done so.
      */
     public static abstract class onClearListener
     {
+        /**
+         * Receives the text about to be cleared; return false to keep it.
+         */
+        public boolean onBeforeClear(String text) {
+            return true;
+        }
+
         public abstract void onClear();
 
     }
